The message supplier for the debug-data repository keeps its whole id-to-text mapping inside one long switch in `invoke`. There are eighteen near-identical branches, and each one repeats the same repository dereference. Several branches return identical strings, and the only note explaining which ones is a scattered comment. The mapping is also reachable only through an instance, so checking which text an id produces needs a repository object. I want the mapping held in one readable table, with a public static way to look up an id's text without an instance. Every id must keep producing exactly today's text, and a null repository must still fail the same way.

Today `invoke` switches on `messageId` and has a case for every value from 0 to 17, plus a default. Every case does the same two things: it calls `repository.getClass()` and returns a constant string. The dereference is copied nineteen times, once in each of the eighteen cases and once more in the default. It is the only way the code touches the repository at all. It exists so that a null reference throws `NullPointerException` whatever the id is.

The switch works, but it is the wrong shape for what it holds. The real content is a list of strings keyed by a contiguous run of small integers. Only the fallback value differs from the rest. Because it is written as control flow, the duplicated pairs are hard to see: 0/10, 1/2, 6/7, 8/9, 11/12 and 13/14. The comment that lists them sits between cases rather than beside the data. So does the remark that only id 4 carries fixed detail. Adding a message means writing a new case with another copy of the dereference. The mapping is also locked inside an instance method. Anyone who wants to check what id 15 prints has to build a supplier around some non-null object just to call `invoke`.

My plan is to move the texts into a private static array indexed by id. The default text becomes its own constant, and a public static lookup returns the array entry when the id is in range and the default otherwise. `invoke` shrinks to a single dereference followed by a call to that lookup. I am making the lookup public on purpose. That is the feature part of the change: a test or another supplier can ask for an id's text without a repository.

I considered an enum with one constant per operation. It would change the meaning of the public `messageId` field and of the constructor's `int` argument, and other code probably builds these suppliers with plain integers. So the `int` contract has to stay. A `Map<Integer, String>` would work, but it adds boxing and gives nothing over an array, since the ids already run from 0 to 17 without gaps. A third option is to keep the switch and only hoist `getClass()` above it. That removes the repetition but still leaves the mapping unreachable without an instance, so it solves only half of the problem.

The texts have to be copied exactly, because the change promises identical output. Three are easy to get wrong. Id 15 is `isCrashSynced() : ` with a space before the colon, while id 16 is `isCrashSynced(): ` without one. Id 17 is `isCrashDataSaved() : ` with the space. The default is `isCrashDataSaved(): ` without it. Each text also ends with a trailing space after the colon, except id 4, which ends in `Empty Cursor`. I will put the id as a trailing comment on each array row, so a reader can match an index to a text without counting lines.

The range check has to match the switch exactly. The old code returned the default for anything that was not 0 through 17. That includes 18, every larger value and every negative. The new check is `messageId >= 0 && messageId < MESSAGES.length`. With eighteen entries the upper bound is 17, so 18 falls to the default just as before. A negative id must never reach the array index, and the lower bound guards that, so -1 cannot raise `ArrayIndexOutOfBoundsException`.

Here are two examples. With id 4 and any non-null repository, the current code enters case 4 and returns "Core_DebugDataLocalRepositoryImpl getCrashData(): Empty Cursor". The new code dereferences the repository, then finds index 4 in range and returns the same string. With id -1, the current code takes the default branch and returns "Core_DebugDataLocalRepositoryImpl isCrashDataSaved(): ". The new code fails the lower-bound check and returns the default constant, which is that same text.

The null case must not change either. Today a null repository throws `NullPointerException` from whichever branch runs. In the new `invoke`, `repository.getClass()` is the first statement, so it throws before any text is chosen, and it does so for every id. The static lookup does not touch the repository, so it never throws for any int.

Several comments become false and need mending. The header says ids 0 to 17 "each have their own case" and that other values "fall through to the default text". The `messageId` javadoc speaks of cases. The `repository` javadoc says a null "makes every case throw". The constructor javadoc refers to "the default branch of invoke". I will reword each one to describe the table and the lookup. The notes on duplicated texts and on id 4's detail move onto the array's javadoc. The note on the default's missing space moves onto the default constant.

The javadoc on `invoke` still holds as written. It says the method returns a String typed as Object because of the raw `Function0` signature, and that repeated calls give equal text. Both fields stay final and the table is static, so that remains true. The `@Override` and the raw `Function0` implementation stay. The class has no other imports to adjust, and nothing new is needed, since the array and the bounds check are plain language features.

A test should go through every id from 0 to 18, plus -1 and 42. For each one, it should compare the static lookup and `invoke` on a supplier with a non-null repository against the literal strings the switch returns today. It should also pin the duplicate pairs as equal, check that 15 and 16 differ only by the space, and do the same for 17 and the default. Finally, it should build a supplier with a null repository and check that `invoke` throws `NullPointerException` for an in-range id and for an out-of-range one. It should also check that the static lookup returns normally for both.

Callers notice two things. There is a new public static method they may use. And the texts remain identical, so nothing downstream that reads these log lines changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a log message only when asked: each instance pairs a repository reference with an integer
  * id, and invoke, the Function0 entry point, maps that id to one fixed tag string naming a
- * crash-data operation. Nothing is built until invoke runs. Ids 0 to 17 each have their own case,
- * and any other value, negatives included, falls through to the default text. Most of the strings
+ * crash-data operation. Nothing is built until invoke runs. Ids 0 to 17 each index their own entry
+ * in a fixed table, and any other value, negatives included, resolves to the default text. The same
+ * id-to-text mapping can also be queried statically, without an instance. Most of the strings
  * end with a colon separator and carry no detail of their own.
  */
 package com.moengage.core.internal.repository.local.debug;
@@ -13,20 +14,64 @@
 /** Supplies the log message selected by {@code messageId}. */
 public final class DebugDataLocalRepositoryImplLogSupplier implements Function0 {
     /**
-     * Selects the message: values 0 to 17 have their own cases, and any other value returns the
+     * Message texts indexed by id. Ids 0 and 10 share their text, as do the pairs 1/2, 6/7, 8/9,
+     * 11/12 and 13/14, so the text alone does not reveal which id produced it. Only id 4 carries
+     * fixed detail after the colon.
+     */
+    private static final String[] MESSAGES = {
+        "Core_DebugDataLocalRepositoryImpl deleteAllSyncedCrashes(): ",      // 0
+        "Core_DebugDataLocalRepositoryImpl saveCrashData(): ",               // 1
+        "Core_DebugDataLocalRepositoryImpl saveCrashData(): ",               // 2
+        "Core_DebugDataLocalRepositoryImpl getCrashData(): ",                // 3
+        "Core_DebugDataLocalRepositoryImpl getCrashData(): Empty Cursor",    // 4
+        "Core_DebugDataLocalRepositoryImpl getDataPoints(): ",               // 5
+        "Core_DebugDataLocalRepositoryImpl deleteCrashData(): ",             // 6
+        "Core_DebugDataLocalRepositoryImpl deleteCrashData(): ",             // 7
+        "Core_DebugDataLocalRepositoryImpl storeSyncedCrashData(): ",        // 8
+        "Core_DebugDataLocalRepositoryImpl storeSyncedCrashData(): ",        // 9
+        "Core_DebugDataLocalRepositoryImpl deleteAllSyncedCrashes(): ",      // 10
+        "Core_DebugDataLocalRepositoryImpl deleteExpiredSyncedCrashes(): ",  // 11
+        "Core_DebugDataLocalRepositoryImpl deleteExpiredSyncedCrashes(): ",  // 12
+        "Core_DebugDataLocalRepositoryImpl deleteAllCrashData(): ",          // 13
+        "Core_DebugDataLocalRepositoryImpl deleteAllCrashData(): ",          // 14
+        "Core_DebugDataLocalRepositoryImpl isCrashSynced() : ",              // 15
+        "Core_DebugDataLocalRepositoryImpl isCrashSynced(): ",               // 16
+        "Core_DebugDataLocalRepositoryImpl isCrashDataSaved() : ",           // 17
+    };
+
+    /**
+     * Returned for id 18 and every value outside 0 to 17; for example, id 42 or -1 both yield this
+     * text, which differs from the id 17 text only in the missing space before the colon.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Core_DebugDataLocalRepositoryImpl isCrashDataSaved(): ";
+
+    /**
+     * Returns the text for {@code messageId} without needing a repository: values 0 to 17 index the
+     * message table, and any other value, negatives included, returns the default text.
+     */
+    public static String messageFor(int messageId) {
+        if (messageId >= 0 && messageId < MESSAGES.length) {
+            return MESSAGES[messageId];
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Selects the message: values 0 to 17 index the message table, and any other value returns the
      * default text.
      */
     public final int messageId;
 
     /**
      * Held only so that invoke can dereference it; its type and contents are never read, so a null
-     * value makes every case throw NullPointerException.
+     * value makes invoke throw NullPointerException for every id, before any text is chosen.
      */
     public final Object repository;
 
     /**
      * Stores both arguments as given, with no range or null check; an out-of-range id is not
-     * rejected here but resolved by the default branch of invoke.
+     * rejected here but resolved to the default text when invoke looks it up.
      */
     public DebugDataLocalRepositoryImplLogSupplier(Object repository, int messageId) {
         this.messageId = messageId;
@@ -39,72 +84,9 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch calls getClass() purely to dereference the repository, then returns a constant
-        // string.
-        switch (this.messageId) {
-            // Ids 0 and 10 return the same text, as do the pairs 1/2, 6/7, 8/9, 11/12 and 13/14,
-            // so the text alone does not reveal which id produced it.
-            case 0:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteAllSyncedCrashes(): ";
-            case 1:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl saveCrashData(): ";
-            case 2:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl saveCrashData(): ";
-            case 3:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl getCrashData(): ";
-            // Only case 4 carries fixed detail after the colon.
-            case 4:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl getCrashData(): Empty Cursor";
-            case 5:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl getDataPoints(): ";
-            case 6:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteCrashData(): ";
-            case 7:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteCrashData(): ";
-            case 8:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl storeSyncedCrashData(): ";
-            case 9:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl storeSyncedCrashData(): ";
-            case 10:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteAllSyncedCrashes(): ";
-            case 11:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
-            case 12:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteExpiredSyncedCrashes(): ";
-            case 13:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteAllCrashData(): ";
-            case 14:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl deleteAllCrashData(): ";
-            case 15:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl isCrashSynced() : ";
-            case 16:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl isCrashSynced(): ";
-            case 17:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl isCrashDataSaved() : ";
-            // Covers id 18 and every value outside 0 to 17; for example, id 42 or -1 both yield
-            // this isCrashDataSaved text, which differs from case 17 only in the missing space
-            // before the colon.
-            default:
-                repository.getClass();
-                return "Core_DebugDataLocalRepositoryImpl isCrashDataSaved(): ";
-        }
+        // The repository is dereferenced once, before any text is chosen, so a null reference still
+        // throws NullPointerException for every id.
+        repository.getClass();
+        return messageFor(this.messageId);
     }
 }
